An annotation symbol occurrence and its Item can disagree about whether they are linked. When an occurrence that already has an Item is refilled through setParameters or loadAttributes, or emptied through clearAttributes, the previous item keeps listing it in its StyledByItem inverse set. A setItem call rejected for a wrong schema type does the reverse: the old Item is kept, but no longer lists the occurrence. A failed loadAttributes also leaves a half-loaded object. Inverse sets are how styling is found from geometry, so both sides must agree after every one of these calls, including failed ones. Change events must stay as they are.

The link between an occurrence and its Item is stored twice: once in the Item field, and once in the StyledByItem inverse set of the item being styled. Anyone who starts from the geometry and asks what styles it reads the second copy. Nothing recomputes that set in the paths I am looking at, so every path that changes the field has to change the set as well, on both the item that is left and the item that is joined.

Today only setItem deals with both sides. It removes the instance from the old item's set, assigns the field, and adds the instance to the new item's set. setParameters and loadAttributes assign the field directly and then call registerWithItem, which covers the joining half only. The comment in setParameters talks about keeping the inverse in step, but that holds only when no other Item was held before the call.

Take an occurrence S whose Item is A, with A's set holding S, and call setParameters(B, styles, name). Under the present lines S.Item becomes B and B's set gains S, but A's set still holds S. A now claims to be styled by something that points elsewhere. Under the new lines A's set loses S first, then the field becomes B, then B's set gains S, which is what setItem(B) already gives.

clearAttributes has the same gap in a starker form. It sets Item to null and its comment says outright that Item's own inverse set is not touched. With S linked to A, clearing S leaves A listing an occurrence whose Item, Styles and Name are all null. I don't see a reader of A's inverse set that could make good use of that entry, so clearing should take S out of A's set before the field is dropped, and the comment has to say so.

setItem is correct on the good path but not on the failing one. It removes the instance from the old item's set first and casts the argument to IfcRepresentationItem.Ifc2x3 afterwards. If S holds A and somebody passes an item of another schema version, the cast throws ClassCastException after A's set has already lost S. S.Item is still A, yet A no longer lists S. With the cast evaluated before anything moves, the same exception comes out and both sides still agree on A.

loadAttributes can stop halfway too. It assigns Item from position 0, then reads positions 1 and 2. Given a list with only B in it, the present lines set S.Item to B and then throw IndexOutOfBoundsException at position 1, before registerWithItem is reached. S points to B, B does not list S, and A still does. Reading all three entries into locals first means the same exception leaves S, A and B exactly as they were.

The cause in every case is that the move is written out, or half written out, at each place. I want one private method that performs the whole move, replaceItem, and have all four paths go through it. It unregisters from the current Item, assigns the new value and registers with it. The registering half already exists as registerWithItem, so the missing piece is its mirror, unregisterFromItem.

The obvious alternative is to call setItem from setParameters and loadAttributes. I reject that because setItem fires a change event, while setParameters is documented as silent and loading is meant to be silent as well. An event in the middle of a load would also show listeners an object with its new Item and its old Styles. So replaceItem fires nothing, and setItem keeps its own fireChangeEvent call after the move.

Another option is to add a removal in front of each existing assignment and leave setItem alone. That would fix the stale entries, but the same protocol would then live in several copies, and the failing cast in setItem would remain. Since setItem currently carries its own version of both halves, with a variable called oldValue that ends up holding the new Item, folding it into the shared method also makes it far easier to read.

The removal has to tolerate several states. There may be no Item at all, which is the normal case for a freshly built instance being loaded. The item may be of a type without a StyledByItem inverse, so hasInverse has to be asked first. And the set may be null, either because nobody created it or because the item was itself cleared earlier. That last case probably arises when a whole model is emptied, and it must be a quiet no-op whichever object goes first.

Passing the Item already held needs a thought. setItem today removes and then re-adds the instance in that case, and still fires its event. I keep that by letting replaceItem do the same without a shortcut for identical values. For setParameters and loadAttributes, the result is that the item's set contains the instance once the call is done, as it does now. A special case would buy very little and add a branch to test.

One thing still has to be checked outside this class: whether any code walks an item's live StyledByItem set while clearing the occurrences in it. Such a loop would now see the set shrink under it. I think it is unlikely, and setItem already mutates the same set, but it is the one way the clearing change could surprise somebody. The terminator symbol type extends the Ifc2x3 interface here but brings its own Instance, so private helpers do not reach it; whether it needs the same treatment is a separate question.

The signatures stay as they are, and so do the exception types for bad input. What a caller can notice is that the previous item stops listing an occurrence that has been refilled or cleared, and that a rejected setItem or loadAttributes leaves the earlier link intact. The comments need to follow: the overview at the top, the ones on setParameters and clearAttributes, the note in loadAttributes about short lists, and the one on hasInverse that names who asks it.

Tests should link S to A and then go through each path to B, checking that A's inverse no longer contains S and B's does. Clearing S should leave A's inverse without it, and clearing A before S should not throw. For failures, a one-entry list to loadAttributes and a wrong-schema item to setItem should throw, with S still holding A and A still listing S. A listener on S should hear nothing from setParameters or loadAttributes, and exactly one event from a successful setItem.

@@ -4,9 +4,10 @@
  * constructors, setParameters or loadAttributes, which reads an ordered attribute list. They leave
  * as a STEP line whose parameters follow the same Item, Styles, Name order. Each path that assigns
  * a non-null Item adds this instance to that item's StyledByItem inverse set, if the item has one,
- * and setItem first removes it from the previous item's set. Public setters and the Styles edit
- * methods notify registered ObjectChangeListeners, while the loading paths assign fields without
- * any event.
+ * and each path that replaces or clears a held Item removes this instance from that item's set.
+ * Incoming values are cast before either side of that link changes. Public setters and the Styles
+ * edit methods notify registered ObjectChangeListeners, while the loading paths assign fields
+ * without any event.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -111,15 +112,15 @@
 			
 	
 			/**
-			 * Sets Item, Styles and Name without firing change events.
+			 * Sets Item, Styles and Name without firing change events. An Item held before the
+			 * call no longer lists this instance in its StyledByItem inverse set.
 			 */
 			public void setParameters(IfcRepresentationItem.Ifc2x3 Item, SET<IfcPresentationStyleAssignment.Ifc2x3> Styles, IfcLabel.Ifc2x3 Name) {
-					this.Item = Item;
+					// Not setItem, which would fire an event; replaceItem keeps the StyledByItem
+					// inverse sets of the previous and the new Item in step silently.
+					replaceItem(Item);
 					this.Styles = Styles;
 					this.Name = Name;
-					// Needed because the direct assignment bypasses setItem, which would otherwise
-					// keep Item's StyledByItem inverse in step.
-					registerWithItem();
 			}
 	
 			
@@ -145,26 +146,31 @@
 			@SuppressWarnings("unchecked")
 			final void loadAttributes(ArrayList<CloneableObject> attributeList){
 					// The positions 0, 1 and 2 must match the order in getAttributeTypeNames(),
-					// getAttributeClasses() and the STEP line: Item, Styles, Name.
-					Item = (IfcRepresentationItem.Ifc2x3)attributeList.get(0);
+					// getAttributeClasses() and the STEP line: Item, Styles, Name. All three are
+					// read before any field changes, so a list that is too short or holds a wrong
+					// type throws and leaves this instance and its Item link as they were.
+					IfcRepresentationItem.Ifc2x3 newItem = (IfcRepresentationItem.Ifc2x3)attributeList.get(0);
 					// Unchecked cast, so element types inside the set are not verified here; a
 					// list shorter than three entries throws IndexOutOfBoundsException.
-					Styles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)attributeList.get(1);
-					Name = (IfcLabel.Ifc2x3)attributeList.get(2);
-					// Null entries are accepted in every position; registerWithItem returns early
-					// for a null Item.
-					registerWithItem();
+					SET<IfcPresentationStyleAssignment.Ifc2x3> newStyles = (SET<IfcPresentationStyleAssignment.Ifc2x3>)attributeList.get(1);
+					IfcLabel.Ifc2x3 newName = (IfcLabel.Ifc2x3)attributeList.get(2);
+					// Null entries are accepted in every position; with a null Item this instance
+					// only leaves the set of the Item held before.
+					replaceItem(newItem);
+					Styles = newStyles;
+					Name = newName;
 			}
 	
 			
 			/**
 			 * Drops listeners, the attribute list, all three attributes and both inverse sets,
-			 * without firing an event and without touching Item's own inverse set.
+			 * without firing an event. This instance also leaves the StyledByItem inverse set of
+			 * the Item it held, so that item does not go on listing an emptied occurrence.
 			 */
 			final void clearAttributes(){
 					changeListeners = null;
 					attributeList = null;
-					Item = null;
+					replaceItem(null);
 					Styles = null;
 					Name = null;
 					LayerAssignments_Inverse = null;
@@ -201,7 +207,7 @@
 	
 			/**
 			 * Guard for getInverse and setInverse, which throw on other names; registerWithItem
-			 * and setItem call it on another item before reading its inverse.
+			 * and unregisterFromItem call it on another item before reading its inverse.
 			 */
 			final boolean hasInverse(String inverseAttributeName){
 					if(inverseAttributeName.equals("LayerAssignments"))
@@ -210,6 +216,31 @@
 							return true;
 					
 					return false;
+			}
+	
+			/**
+			 * Makes newItem the value of Item and moves this instance from the StyledByItem
+			 * inverse set of the old value to that of the new one; either may be null. Passing
+			 * the Item already held removes and then re-adds this instance. Fires no event, which
+			 * is left to the caller.
+			 */
+			private void replaceItem(IfcRepresentationItem.Ifc2x3 newItem){
+					unregisterFromItem();
+					this.Item = newItem;
+					registerWithItem();
+			}
+	
+			// Removes this instance from the StyledByItem inverse set of Item.
+			private void unregisterFromItem(){
+					if(this.Item == null) return;
+					InternalAccessClass heldItem = (InternalAccessClass)this.Item;
+					// Item may be a type without a StyledByItem inverse, in which case nothing was
+					// recorded.
+					if(!heldItem.hasInverse("StyledByItem")) return;
+					// The set is null if it was never created or if the item has been cleared.
+					SET<?> styledByItem = (SET<?>)heldItem.getInverse("StyledByItem");
+					if(styledByItem != null)
+							styledByItem.remove(this);
 			}
 	
 			// Adds this instance to the StyledByItem inverse set of Item.
@@ -369,26 +400,9 @@
 			 *inherited from IfcStyledItem
 			 */
 			public void setItem(IfcRepresentationItem value){
-					IfcRepresentationItem.Ifc2x3 oldValue = Item;
-					IfcAnnotationSymbolOccurrence.Ifc2x3 thisObject = this;
-	
-					// unregister from old object.
-					if( (oldValue != null) && ((InternalAccessClass)oldValue).hasInverse("StyledByItem")
-							&& ((InternalAccessClass)oldValue).getInverse("StyledByItem") != null) {
-						((SET<?>)((InternalAccessClass)oldValue).getInverse("StyledByItem")).remove(thisObject);
-					}
-					// Removal from the old item comes before the assignment, so passing the
-					// current item again removes and then re-adds this instance.
-					this.Item = (IfcRepresentationItem.Ifc2x3) value;
-					// oldValue now holds the new Item for the registration below.
-					oldValue = Item;
-					// register with new object
-					if( (oldValue != null) && ((InternalAccessClass)oldValue).hasInverse("StyledByItem")) {
-							if(((InternalAccessClass)oldValue).getInverse("StyledByItem") == null){
-							((InternalAccessClass)oldValue).setInverse("StyledByItem", new SET<IfcStyledItem>());
-							}
-							((SET<IfcStyledItem>)((InternalAccessClass)oldValue).getInverse("StyledByItem")).add(thisObject);
-					}
+					// The cast is evaluated first, so a value that is not the Ifc2x3 subtype throws
+					// while this instance is still listed by the Item it keeps.
+					replaceItem((IfcRepresentationItem.Ifc2x3) value);
 					// Fires even when value is the Item already held.
 					fireChangeEvent();
 			}
